Each callback object is built with a target and an integer kind, but nothing checks that the two belong together. If a caller pairs a kind with the wrong target, or passes null, nothing goes wrong at construction. The failure comes later, when the callback runs on the UI thread after a post, a postDelayed or runOnUiThread, and by then the call site is lost. The three kinds are also bare numbers, which callers have to know by heart. A mismatched pair should be rejected when the callback is created, with a message that names the kind and both types. The kinds should also have readable names. Existing callers must keep working unchanged.

Right now the constructor just stores `target` and `kind`. In `run()`, a switch casts `target` to the type that the kind expects. Kind 0 casts to `LauncherActivity`. Kind 1 casts to `VerifyCodeFragment`. Every other value falls to `default` and casts to `RequestTrackingAdapter.TrackingViewHolder`. The file header and the comment above `default` both say that a wrong pairing only fails at that cast. So the whole contract between kind and target is checked as late as possible: inside `run()`, which callers hand to `postDelayed`, `runOnUiThread`, or probably keep in a field and post later. When the `ClassCastException` is finally thrown, the stack trace points into the message queue and not at the line that built the bad pair.

The wanted behaviour is simple. The constructor should refuse a target that does not fit its kind. It should throw `IllegalArgumentException` and name the kind, the expected class and the class actually passed. The value rules stay exactly as they are: 0 needs a `LauncherActivity`, 1 needs a `VerifyCodeFragment`, and anything else needs a `TrackingViewHolder`. So a kind of 2, 7 or -1 paired with a tracking holder is still accepted. That matters because the request-dismiss path passes 2 and relies on the catch-all.

To keep a single source of truth, I put the kind-to-type mapping in a small private static helper that returns the expected `Class<?>`. The constructor then tests it with `isInstance`. That method accepts subclasses just as the cast in `run()` does, so no target that works today is rejected. It also returns false for null, so a null target is now refused at once.

I considered other designs. One is a factory method per kind, which would make mismatches impossible to write. Another is replacing the int with an enum. Both would change the public constructor that three call sites use, and the public `kind` field that is typed `int`. Checking inside the existing constructor keeps every signature and field as it is and still moves the failure to where the mistake is made.

For the magic numbers, I add public constants `KIND_LAUNCHER_INTRO`, `KIND_VERIFY_LOGO` and `KIND_REQUEST_DISMISSED` with the values 0, 1 and 2. Each has a short doc comment naming the target it needs. The switch in `run()` and the helper use the first two as case labels, which Java allows for compile-time int constants. The third documents the value the dismiss path already uses, and notes that every other value means the same thing. Callers that pass the literals 0, 1 and 2 keep compiling and behave exactly as before. `kind` still holds whatever value was passed, so anything that reads it sees the same number.

Some comments become wrong, so I fix them. The file header says a mismatched target makes the cast throw `ClassCastException`; it should now say the constructor rejects it. The `target` field comment should point to the constructor check. The comment above `default` currently says a wrong kind fails at that cast. That is no longer true, because the constructor has already ensured the target is a `TrackingViewHolder`. The UI work in each branch stays as it is: the animation detaching, `setFillAfter`, the visibility calls, the label text, the drawable and the colour.

Take `new LauncherRunnable(trackingViewHolder, 0)` as an example. Today it is accepted. When it runs, the cast to `LauncherActivity` throws `ClassCastException` on the main thread. With the new lines, the constructor throws `IllegalArgumentException` with a message like "kind 0 needs a co.caldefen.loadowner.ui.launcher.LauncherActivity target but got" followed by the holder's class name. The proper pairs, such as `new LauncherRunnable(verifyFragment, 1)` and `new LauncherRunnable(trackingViewHolder, 2)`, build and run exactly as before. A null target is the second example. Today, with kind 1, it is accepted and fails later with a `NullPointerException` on `.binding`. Now it fails immediately, and the message ends in "got null".

One risk is the activity's own `LauncherRunnable(this, 0)`. `this` is a live `LauncherActivity` there, so the check passes. Because it runs during construction, it costs one `isInstance` per callback, which is negligible.

A test should pin down four things. First, each valid pair builds without throwing. Second, a catch-all value other than 2, such as 5, with a tracking holder is still accepted. Third, every mismatched pair throws `IllegalArgumentException`, including a `VerifyCodeFragment` with kind 0 and a `LauncherActivity` with kind 2. Fourth, a null target is rejected for every kind, and the message names both the expected type and the actual one. The test should also check that the constants equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI updates, chosen by kind, on the object held in target, which must have the
- * type that kind expects or the cast throws ClassCastException. Kind 0 finishes the
- * LauncherActivity's intro transition, and kind 1 shows the logo on a VerifyCodeFragment. Any
- * other value restyles a RequestTrackingAdapter.TrackingViewHolder's status label with the
- * reject-tag look and hides its step icons.
+ * type that kind expects. The constructor checks this and throws IllegalArgumentException for a
+ * mismatched or null target, so a bad pairing fails where it is created rather than later on the
+ * UI thread. Kind 0 finishes the LauncherActivity's intro transition, and kind 1 shows the logo on
+ * a VerifyCodeFragment. Any other value restyles a RequestTrackingAdapter.TrackingViewHolder's
+ * status label with the reject-tag look and hides its step icons.
  */
 package launcher.callbacks;
 
@@ -24,22 +25,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherRunnable implements Runnable {
+    /** Finishes the LauncherActivity's intro transition; target must be a LauncherActivity. */
+    public static final int KIND_LAUNCHER_INTRO = 0;
+    /** Shows the logo on a VerifyCodeFragment; target must be a VerifyCodeFragment. */
+    public static final int KIND_VERIFY_LOGO = 1;
+    /**
+     * Marks a tracking row as cancelled; target must be a TrackingViewHolder. Every kind other
+     * than the two above is handled the same way.
+     */
+    public static final int KIND_REQUEST_DISMISSED = 2;
+
     public final int kind;
     /**
      * Held as Object because its type depends on kind: LauncherActivity for 0, VerifyCodeFragment
-     * for 1, TrackingViewHolder for anything else.
+     * for 1, TrackingViewHolder for anything else. The constructor has checked it against kind.
      */
     public final Object target;
 
     public LauncherRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER_INTRO:
+                return LauncherActivity.class;
+            case KIND_VERIFY_LOGO:
+                return VerifyCodeFragment.class;
+            default:
+                return RequestTrackingAdapter.TrackingViewHolder.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER_INTRO:
                 LauncherActivity launcherActivity = (LauncherActivity) this.target;
                 LauncherActivity.Companion companion = LauncherActivity.Companion;
                 Intrinsics.checkNotNullParameter(launcherActivity, "this$0");
@@ -65,11 +92,11 @@
                 // uses the same value for the logo.
                 binding4.titleText.setVisibility(0);
                 break;
-            case 1:
+            case KIND_VERIFY_LOGO:
                 ((VerifyCodeFragment) this.target).binding.logoImage.setVisibility(0);
                 break;
-            // Any kind other than 0 or 1 lands here, so a wrong kind paired with another target
-            // type fails at this cast.
+            // Any kind other than 0 or 1 lands here; the constructor has already checked that the
+            // target is a TrackingViewHolder, so this cast cannot fail.
             default:
                 RequestTrackingAdapter.TrackingViewHolder trackingViewHolder = (RequestTrackingAdapter.TrackingViewHolder) this.target;
                 trackingViewHolder.binding.statusLabel.setText("لغو شد");
